A screen that both lists exam respondents and adds one cannot tell which operation failed, because results from the list request arrive under the same tag as results from adding a respondent. List results, including errors, should be identifiable by their tag alone, through the existing RespondentListTask.requestTag.

RespondentListTask.requestTag is computed from AddRespondentTask.class.getName(), so the list task reports under the add task's identity. The header comment admits it and tells a listener serving both to look at the payload: a list means a page arrived, a Long id means a respondent was added. That works only on success. The catch in the response handling sends a bare ApiErrorException with requestTag, and that payload says nothing about which task it came from.

Take a listener that has both tasks running. When the list response is rejected, it gets an ApiErrorException tagged with the hash of "app.exam.AddRespondentTask", so a check against AddRespondentTask.requestTag matches and the screen can treat a failed page load as a failed save. With the tag derived from RespondentListTask, the same error carries the hash of "app.exam.RespondentListTask" and matches only the list branch. A successful page, even an empty list, moves to that tag too, with its payload unchanged.

I could put the origin into the exception or the payload instead, but the tag already exists for this purpose and every result already carries it. Deriving it from the class's own name keeps the field's name, type and hashing scheme, so code that compares with RespondentListTask.requestTag still compiles and still matches list results. The comments describing a shared tag become false, so they have to change as well.

The risk is a listener that leaned on the two tags being equal, for instance one that tests a single tag and then branches on the payload type. Such a listener needs a branch per tag, and the screens handling both tasks still have to be checked for it. A test should pin that the two tags differ, and that a response without data reaches the listener as an ApiErrorException under RespondentListTask.requestTag. The known callers build the task, set a date range and call request(), none of which changes.

@@ -3,8 +3,9 @@
  * request builds a SearchCriteriaDTO from the inherited paging fields and the optional dateRange,
  * gets ExamRespondentService from the V2 retrofit, and shows a progress dialog while the call is
  * pending. handleResponse checks the data and its content list, passes the page data to
- * requestNextPage and then delivers the list. Because its tag equals AddRespondentTask's, a
- * listener serving both must tell a list from a Long id by the payload.
+ * requestNextPage and then delivers the list. Every result, list or error, carries this task's
+ * own requestTag, so a listener that also serves AddRespondentTask can tell the two apart by the
+ * tag without looking at the payload.
  */
 package app.exam;
 
@@ -40,8 +41,11 @@
 
 public class RespondentListTask extends BaseRetrofitService {
 
-    // Shares the tag of AddRespondentTask
-    public static Integer requestTag = AddRespondentTask.class.getName().hashCode();
+    /**
+     * Marks the results of this task, both lists and errors. It is derived from this class's own
+     * name, as an error result has nothing else that tells which task it came from.
+     */
+    public static Integer requestTag = RespondentListTask.class.getName().hashCode();
     /**
      * This stays null until setDateRange runs. A null range sends no from or to date at all.
      */
@@ -117,7 +121,7 @@
             }
         } catch (Exception ex) {
             // The exception message is shown in a dialog and the listener, if set, receives an
-            // ApiErrorException under the shared tag.
+            // ApiErrorException under this task's own tag.
             DisplayUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestTag));
